The first Inquiry test hand-writes its waits after each pull. It repeats the "refresh has ended" check that the class's settle helper already performs. It also skips the helper's check that the main thread never stalls. Successful pulls should be held to the same standard as failed ones: the list reaches the expected rows, the refresh ends, and the screen never freezes.

In eachPageShowsItsCategoryAndPullsMore, each pull is followed by a waitFor with an anonymous Callable. After the pull-up, the condition is `ids(all).size() == 6 && !frame(all).isRefreshing()`. After the pull-down, it is `ids(all).toString().equals("[7, 3, 2, 1]") && !frame(all).isRefreshing()`. The class already has settle(list, condition), which polls until the condition holds and `frame(list).isRefreshing()` is false. On every poll it also asserts that less than a second has passed since the previous poll, so a busy main thread fails the test with "the screen froze". The failure test uses settle for all its pulls. The success test re-spells half of it by hand and drops the freeze check. So a successful pull that blocked the main thread for several seconds would still pass here, as long as the rows eventually arrive.

I want both waits in the first test to go through settle, with only the list-specific part left in the condition. The `&& !frame(all).isRefreshing()` tails go away because settle adds that term itself. The comment that says the refresh "must have ended" loses its second half, since that is no longer stated inline. The comment about question 6 dropping off stays, because it still explains the expected order. This removes duplication and sharpens the test: no existing check is loosened, and the freeze assertion now also covers the successful pull-up and pull-down.

I considered folding pull and settle into one helper, since they always appear together. That would touch every pull site in both tests for little gain. The failure test also does per-iteration work between pulls, such as resetting toasts and switching the proxy, which reads more clearly with the two calls side by side. Keeping settle as the one waiting primitive is the smaller and clearer step. settle is declared further down the class, but Java does not care about member order, and it is private static, so the first test can call it as it is.

Edge cases: settle starts its stall clock when it is called, which is immediately after pull returns. That is the same timing the failure test already relies on, so nothing new is measured across the pull itself. The conditions must stay free of side effects, as they are now: `ids(all)` only reads the adapter.

For example, after the pull-up the list goes from "[3, 2, 1, 6]" to "[3, 2, 1, 6, 5, 4]". The present wait passes once there are six ids and refreshing is false, however long any single looper round took. The new wait passes on the same two facts and also fails if any gap between polls reaches one second. The pull-down case behaves the same way: the wait ends once "[7, 3, 2, 1]" shows and the refresh ends, and a one-second stall now fails it too.

@@ -148,11 +148,10 @@
 		assertEquals("本田", ((TextView) first.findViewById(R.id.textViewCarName)).getText().toString());
 
 		pull(all, false);
-		waitFor(new Callable<Boolean>() {
+		settle(all, new Callable<Boolean>() {
 			public Boolean call() {
-				// Pull-up appends the remaining two questions as the second page, and the refresh
-				// must have ended.
-				return ids(all).size() == 6 && !frame(all).isRefreshing();
+				// Pull-up appends the remaining two questions as the second page.
+				return ids(all).size() == 6;
 			}
 		});
 		assertEquals("[3, 2, 1, 6, 5, 4]", ids(all).toString());
@@ -165,10 +164,10 @@
 		q.addProperty("timecreated", String.valueOf(System.currentTimeMillis() / 1000));
 		server.state().add("questions", q);
 		pull(all, true);
-		waitFor(new Callable<Boolean>() {
+		settle(all, new Callable<Boolean>() {
 			public Boolean call() {
 				// Question 6 drops off, which shows the list was replaced rather than added to.
-				return ids(all).toString().equals("[7, 3, 2, 1]") && !frame(all).isRefreshing();
+				return ids(all).toString().equals("[7, 3, 2, 1]");
 			}
 		});
 	}
